A text element can only be rendered through the evaluator stored on it. A caller that wants the same value resolved a different way has two options today. It can swap the element's evaluator and restore it afterwards, which changes shared state and is easy to get wrong. Or it can clone the element first. Neither is pleasant.

Please add a public way to get the expression-substituted value using an evaluator supplied for that single call. The element's own evaluator must stay untouched. toString should keep producing exactly what it produces now.

Today the only way to turn a TextElement's value into its evaluated form is toString. It checks that m_evaluator is set and that m_expressions is non-empty. It then walks the value once, appending plain characters and, at each expression's start offset, the result of getEvaluator().evaluateExpression(exp). After that it jumps the index so the loop resumes at the expression's end. If either piece is missing it returns the raw value. The evaluator is therefore implicit state. Whatever was last passed to setEvaluator decides the output, and one element holds one evaluator at a time.

That is awkward for this class's actual job. One part of the program parses expressions onto an element. Another part sets a UrlEvaluator on it just before use. Any code that wants the same element resolved another way has to mutate the element. It could call setEvaluator, render, and then remember to put the old evaluator back. The element is a plain mutable object with no locking, so a temporary swap like that is fragile whenever the element is reachable from more than one place.

The file itself suggests two workarounds, and I don't like either. The first is swap and restore, which has the problems above. The second is to clone and then set an evaluator on the copy. clone builds a new element and shares the expression list and evaluator by reference, so this works. But it allocates an element per rendering only to carry a different evaluator, and it hides the intent. The evaluator is really an argument to the rendering, not a property of the data. The clean answer is a method that takes the evaluator as a parameter.

So I'll introduce a public getEvaluatedValue(ExpressionEvaluator evaluator) in the public methods section. It holds the substitution loop that now lives in toString, unchanged except in two places. The guard tests the parameter instead of m_evaluator, and the per-expression call is evaluator.evaluateExpression(exp) instead of getEvaluator().evaluateExpression(exp). toString becomes a one-line delegation, getEvaluatedValue(getEvaluator()). There is then one copy of the offset arithmetic, and the existing walk-through comment above the loop stays accurate, since it describes the loop and not which method owns it.

I'm deliberately not changing the algorithm. The loop still assumes the expressions are sorted by start, do not overlap, and come with a non-null value. Sorting or validating them is a separate concern. Doing it here would change output for inputs that happen to work today. getEvaluatedValue inherits exactly the same preconditions, and its javadoc should say it performs the same substitution as toString.

The fallback has to match toString precisely, since toString now relies on it. When the evaluator argument is null, or the expression list is null or empty, getEvaluatedValue returns getValue(), which may itself be null. That keeps toString's behavior for an element with no evaluator, including one whose expressions were set. It also makes a null argument a well-defined way to ask for the raw value.

One subtle point concerns how toString obtains the evaluator. Before, the guard read m_evaluator directly, while the loop called getEvaluator(). Passing getEvaluator() into the new method means both the guard and the calls go through the accessor. For this class, where getEvaluator simply returns m_evaluator, nothing changes. Only a subclass overriding the accessor could notice, and that would probably be a subclass that wants its override honored anyway.

Some comments need updating. The header comment describes toString as the substitution entry point, so I'll add a sentence saying getEvaluatedValue does the same with a caller-supplied evaluator and leaves the element's own evaluator alone. setEvaluator has no javadoc today. I'll add one saying it sets the evaluator toString uses, that null makes toString return the raw value, and that one-off rendering should go through getEvaluatedValue rather than swapping. Moving toString below the new method also means re-emitting the Overloads Methods section banner after getEvaluatedValue, so the new method sits in the public section where the other accessors live.

Here is a concrete case, using the loop comment's own example. The value is "a${f('x')}b" with one expression spanning 1 to 10. Suppose the element's evaluator returns "X" and a second evaluator returns "Y". Today toString gives "aXb". With the new method, toString still gives "aXb". getEvaluatedValue with the second evaluator gives "aYb", and a subsequent toString still gives "aXb", because nothing was stored. getEvaluatedValue(null) gives the raw "a${f('x')}b". On an element whose expressions were never set, the list is still the initial empty list, so both calls return the raw value.

Tests should pin several things. toString output must be identical before and after for elements with and without an evaluator. getEvaluatedValue must use the supplied evaluator and never the stored one, and calling it must leave getEvaluator() returning the same instance. A null argument and an empty expression list must each yield getValue(). A value with two adjacent expressions should come out identically through both paths, which guards the index jump after the move. Existing callers need nothing new: parseExpressions plus setExpressions and setEvaluator keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Named text value that may hold parsed Expressions and an ExpressionEvaluator. When both are
  * present, toString replaces each expression's character range in the value with the evaluator's
- * result; otherwise it returns the raw value. Expressions are set separately from the value, so
- * their offsets must match the current value.
+ * result; otherwise it returns the raw value. getEvaluatedValue performs the same substitution with
+ * an evaluator supplied by the caller and leaves the element's own evaluator untouched. Expressions
+ * are set separately from the value, so their offsets must match the current value.
  */
 package oracle.stellent.wcm.core.data;
 
@@ -49,6 +50,12 @@
       return m_evaluator;
    }
 
+   /**
+    * Sets the evaluator that toString uses to resolve expressions. To render the value with a
+    * different evaluator for a single call, use getEvaluatedValue instead of swapping this one.
+    *
+    * @param evaluator the evaluator, or null to have toString return the raw value
+    */
    public void setEvaluator(ExpressionEvaluator evaluator) {
       this.m_evaluator = evaluator;
    }
@@ -80,14 +87,17 @@
       m_expressions = expressions;
    }
 
-   //////////////////////////////////////////////////////////////////////////////
-   //
-   // Overloads Methods
-   //
-
-   @Override
-   public String toString() {
-      if (m_evaluator != null && m_expressions != null && !m_expressions.isEmpty()) {
+   /**
+    * Returns the contents of the text element with every expression replaced by the result of the
+    * given evaluator. This is the same substitution toString performs, but the element's own
+    * evaluator is neither used nor changed, so one element can be rendered with different
+    * evaluators. When the evaluator is null or no expressions are set, the raw value is returned.
+    *
+    * @param evaluator the evaluator used for this call only
+    * @return the evaluated contents, or the raw value
+    */
+   public String getEvaluatedValue(ExpressionEvaluator evaluator) {
+      if (evaluator != null && m_expressions != null && !m_expressions.isEmpty()) {
 
          List<Expression> expressions = getExpressions();
          Iterator<Expression> expressionIt = expressions.iterator();
@@ -101,7 +111,7 @@
          // increment lands on 10, then appends 'b'.
          for (int i = 0; i < content.length(); i++) {
             if (exp != null && i >= exp.getStart() && i <= exp.getEnd()) {
-               sb.append(getEvaluator().evaluateExpression(exp));
+               sb.append(evaluator.evaluateExpression(exp));
                i = exp.getEnd() - 1;
 
                if (expressionIt.hasNext()) {
@@ -122,6 +132,16 @@
 
    //////////////////////////////////////////////////////////////////////////////
    //
+   // Overloads Methods
+   //
+
+   @Override
+   public String toString() {
+      return getEvaluatedValue(getEvaluator());
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   //
    // Interface Methods
    //
 
